The unit's lesson screen lists thirteen long Turkish titles with no way to narrow them down. A reader looking for a topic such as "Sabat" or "Rahat" has to scroll and read every row. The toolbar is already the action bar, so it should offer a search that filters the list as the reader types. A submitted search with no matches should say so. The typed search should also survive a rotation. Tapping a filtered row must still open the lesson that row shows, because the viewer looks the PDF up by the exact title it receives.

Today the activity builds a fixed array of thirteen titles and wraps it in an ArrayAdapter using the stock single-line row. It installs the toolbar as the support action bar but never puts anything in it. The list is the only way to choose a lesson, and the titles are long and alike: most begin with a number followed by "DERS". Finding one topic means reading down the whole list. That gap is what I want to close.

The toolbar is the natural place for a search field, since it is already the action bar and has nothing in it. I will override onCreateOptionsMenu and add a single item in code. Its action view will be the appcompat SearchView, collapsible and shown if there is room, with the platform's search icon. Building the item in code keeps everything inside this activity and needs no new menu resource. That matters because the layout and resources probably serve the sibling unit screens too. The appcompat SearchView comes from a library the file already imports from, and it matches the androidx Toolbar in use.

For the filtering itself, ArrayAdapter already has a Filter that keeps the original values aside and publishes a narrowed list. I considered holding the titles in a list and calling clear and addAll on the adapter myself. That would fail here, because an adapter built from a plain array is backed by a fixed-size list, and clear throws on it. The built-in filter avoids that and restores the full list when the text is empty. Its rule is that a title matches if the whole title, or any space-separated word in it, starts with the typed text. Both sides are lower-cased. For numbered lesson titles, that rule is a reasonable fit.

To use the filter from more than one place, the adapter has to become a field instead of a local in onCreate. The array itself can stay local. Its comment, which says each entry is both the label and the key the opener turns into a PDF name, remains true: filtering only changes which entries are visible, not what they contain.

The click handler already does the right thing once the list is filtered, because it asks pdfListView.getItemAtPosition(position) rather than indexing myPDFArray. With a filtered adapter, position counts among the visible rows. Take the query "sabat": only "10. DERS Sabat Dinlenmesi" remains, at position 0. A tap there sends "10. DERS Sabat Dinlenmesi" as the pdfFileName extra. If the handler indexed the array, position 0 would be "1. DERS Yedi Gün Yirmi Dört Saat Toplumunda Yaşamak", and the wrong lesson would open. The comment above that lookup currently claims position 3 gives "4. DERS Rahatın Bedeli". That is only true of the unfiltered list, so I will reword it to say what the position means once a filter is active.

Another example: typing "rahat" keeps four rows. These are "4. DERS Rahatın Bedeli", "6. DERS Aile Bağlarında Rahat Bulmak", "7. DERS Rahat Bulma, iliskiler ve iyilesme" and "9. DERS Rahatın Ritimleri". Typing "1" keeps five rows, because "1.", "10.", "11.", "12." and "13." all start with it. Typing "huzursuz" keeps lessons 2, 3 and 12 but not 13, whose word "Huzur" is shorter than the query. Clearing the text brings all thirteen back.

The filter runs on every text change, so the list narrows as the reader types. I do not want a toast on every keystroke that happens to match nothing, because typing through a word would produce a burst of messages. So the "no lesson matches" message appears only on submit. It is driven by the count that the filter listener reports, not by reading getCount right away. Filtering is asynchronous, and the adapter may not have published the new list by the time submit returns. The query is captured in a final local so the toast shows what was submitted, even if more typing changes the field later. After submit I clear focus so the keyboard goes away and the results can be seen.

Rotation is the other edge. The activity is recreated and the adapter is rebuilt unfiltered, so the search would silently vanish. I will keep the current query in a field. I will write it out in onSaveInstanceState under a key constant, and read it back in onCreate right after the list view is found. Applying it has to wait for the menu, because the SearchView only exists there.

There is one wrinkle in applying it. When a collapsible SearchView is expanded, it probably resets its own text to empty. That would fire onQueryTextChange with "" and overwrite the saved query before I could apply it. So onCreateOptionsMenu copies the restored query into a local first, then installs the listener, expands the item, and sets the query back without submitting. The listener then filters the list to the saved text again, and clearFocus keeps the keyboard closed after the rotation. When the reader later collapses the search, the same reset to empty probably happens. That runs the filter with "" and shows the full list again, which is the behaviour I want.

The listener cannot run before the adapter exists. onCreateOptionsMenu is called after onCreate has assigned the field, and all text changes come from that menu. The offline dialog, the banner and the interstitial are unaffected. The interstitial is still loaded once, shown after a tap if ready, and reloaded when it closes. The intent extra keeps its name and its exact-title value, so the opener needs no change.

Beyond the SearchView, the new code needs imports for Menu and MenuItem, for Filter, whose listener reports the count, and for Toast. The strings "Search lessons" and the no-match message are inline literals, matching how the dialog texts are written in this file. The new methods use anonymous inner classes like the rest of the file.

A test should open the screen and set the search text to "sabat". It should then check that the list holds exactly one row and that a tap on it starts the opener with "10. DERS Sabat Dinlenmesi" as the pdfFileName extra. A second case should filter by "rahat" and expect four rows, then clear the text and expect thirteen. A third should recreate the activity with a query set and confirm the list comes back filtered. A fourth should submit a query such as "xyz" and expect the empty toast and an empty list.

@@ -13,13 +13,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,8 +38,14 @@
 public class Yunit5 extends AppCompatActivity {
     private AdView mAdView;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     ListView pdfListView;
     private InterstitialAd mInterstitialAd;
+    // Kept as a field so the toolbar search can filter the rows it shows.
+    private ArrayAdapter<String> myPDFArrayAdapter;
+    // The text currently typed into the toolbar search; empty means the full list.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
         setContentView(R.layout.activity_yunit5);
 
         pdfListView=findViewById(R.id.myPDFList);
+
+        // A search typed before a rotation is put back once the toolbar menu is built.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 
         // The dialog does not block or return, so the toolbar, ads and list below are still set up
         // behind it; the activity ends only when Close is tapped.
@@ -90,7 +105,7 @@
         // empty.
         final String [] myPDFArray={"1. DERS Yedi Gün Yirmi Dört Saat Toplumunda Yaşamak","2. Ders Huzursuz ve Isyankar","3. DERS Huzursuzluğun Kökenleri","4. DERS Rahatın Bedeli","5. DERS “Bana Gelin...”","6. DERS Aile Bağlarında Rahat Bulmak",
                 "7. DERS Rahat Bulma, iliskiler ve iyilesme","8. DERS Dinlenmek Serbest","9. DERS Rahatın Ritimleri","10. DERS Sabat Dinlenmesi","11. DERS Daha Fazlasını Arzu Etmek","12. Huzursuz Peygamber","13. DERS Nihai Huzur"};
-        ArrayAdapter<String> myPDFArrayAdapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,myPDFArray);
+        myPDFArrayAdapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,myPDFArray);
         pdfListView.setAdapter(myPDFArrayAdapter);
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -98,7 +113,8 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
                 // The row's item is the array entry itself, e.g. position 3 gives "4. DERS Rahatın
-                // Bedeli".
+                // Bedeli" in the full list. While a search is active the position counts only the
+                // visible rows, so asking the list (not the array) keeps the right title.
                 String myPDF=pdfListView.getItemAtPosition(position).toString();
                 Intent myPDFIntent=new Intent(getApplicationContext(),Yunit5PDFOpener.class);
                 myPDFIntent.putExtra("pdfFileName",myPDF);
@@ -111,6 +127,66 @@
         });
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the lesson list needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search lessons");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search lessons");
+        searchItem.setActionView(searchView);
+
+        // Expanding the search view resets its text, so the restored query is kept aside and put
+        // back once the view is open.
+        final String restoredQuery = searchQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLessons(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLessons(newText, false);
+                return true;
+            }
+        });
+
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Narrows the lesson list to titles that, or one of whose words, start with the given text;
+     * an empty text shows every lesson again. When reportEmpty is set, a toast tells the reader
+     * that nothing matched.
+     */
+    private void filterLessons(String query, final boolean reportEmpty) {
+        searchQuery = query == null ? "" : query;
+        final String filtered = searchQuery;
+        myPDFArrayAdapter.getFilter().filter(filtered, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (reportEmpty && count == 0)
+                    Toast.makeText(Yunit5.this, "No lesson matches \"" + filtered + "\"", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Returns true only when an active network exists and reports itself connected; a null
      * NetworkInfo, meaning no active network, counts as offline.
